The wait after requesting an email verification code belongs to whichever button the page currently holds, not to the email. Rebuild the page and the old countdown carries on over the new button, even one for another contact. Until its next tick the button can be tapped, which starts a second countdown. Closing the dialog leaves the timer running.

Reopening for the same email should continue the remaining wait straight away, on a new page too. Another contact must not inherit it, and only one countdown may run. A button already released early stays released. Keep the 120 seconds and leave the phone flow's code alone.

The email get-code click dispatches the request, sets countdownSeconds to 120 and creates a CountDownTimer that it stores in countDownTimer. Both timer callbacks go through BindPage.this.refreshView, so they look the button up in the field at every tick rather than holding the one that was tapped. That is the root of the trouble: the countdown knows the page, but it knows neither the email it was started for nor the dialog it was started in.

The show method can run more than once on a page. Its own comments speak of a titleView left from an earlier show, and BindDialogShower tests BindPage.instance against null, gives the page a new Dialog and calls show, so a page is probably reused. Nothing around the place where show clears emailView touches the timer. A running countdown therefore moves over to the next refreshView, whatever contact that button serves.

Take a click for a@example.com when the elapsed clock reads 1,000,000 ms. The present timer runs for 120,000 ms and ticks roughly every second. If the page is rebuilt at 1,050,400, the new button is untouched until the tick near 1,051,000, so for about 600 ms it looks ready although about 69 seconds of waiting remain.

A tap inside that gap, say at 1,050,700, sends another request and creates a second timer without cancelling the first. The label then alternates between two counts, about 68 and 119 at the start. Near 1,120,000 the first timer finishes and enables the button, although the second still has about 50 seconds left, and the second disables it again on its next tick.

Cancelling the old timer in show would cure the double count, but it would also give the user a fresh button simply for reopening the dialog, which defeats the wait. So the wait has to be remembered apart from the timer that displays it. I keep the email and the moment the wait ends, and treat a CountDownTimer as something that can be thrown away and rebuilt from those two values.

I make the two remembered values static. If closing the dialog leads to a new page object, which I would have to check in DismissTask, instance fields would lose the wait and reopening would bypass it again. A string and a long keep no view or activity alive, so the cost is small. The moment is taken from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the wait.

With the same example the click stores 1,120,000 as the end. At 1,050,400 the email button is added and 69,600 ms are left, so a countdown of that length starts immediately, and its first tick reads about (69). The button is disabled in the same call that adds it, so the 600 ms gap no longer exists. If the dialog is reopened at 1,125,000 instead, the difference is negative and the button stays enabled.

The comparison uses the email exactly as the click reads it, trimmed and with spaces removed, through one small method, so the two cannot drift apart. For b@example.com at 1,050,400 there is still time left, but the text differs and no countdown starts. Only the latest request is remembered: asking for a code for the second address replaces the first wait. That matches one page with one button, and I see no need for a table of addresses.

The phone flow needs care. SendBindCodeClickListener sets countdownSeconds and countDownTimer on the page itself, so the public field does not tell me who started the timer it holds. If show cancelled whatever is there, a phone wait would vanish on reopening. I therefore keep a private reference to the timer started by the email layout, and show and dismiss stop only that one. An email countdown no longer ticks on a phone button, and the phone countdown is left as it is when those two run.

Starting an email countdown is the one place where I do cancel countDownTimer, whoever set it. At that moment the email button is about to get its own count, and a second timer writing to the same field would bring the flicker back. The new timer still goes into countDownTimer, because the callbacks that receive this page may well use that field to stop the wait when a request fails.

That possibility creates a trap. Suppose such a callback cancels the timer and enables the button after a failed request. The stored end would still lie in the future, and reopening would lock a button that had been released. So when I stop the email timer I look at refreshView: if it is enabled, the wait has been lifted and I clear the stored end. For this to be reliable the button has to be disabled when the countdown starts, not merely at the first tick, so the start does that itself. A failure that arrives only after the dialog has closed is not caught by this, and the remaining wait then stands.

In dismiss I stop the timer only after the held dialog has been dismissed, inside the existing null check. If the dialog field was never set, dismiss closes no dialog, and stopping the count there could leave a visible button disabled for good. In the normal case the timer no longer holds the page for up to two minutes after the dialog has gone, while the stored end keeps the wait valid for the next opening.

The tick and finish bodies keep their labels, their order and their logged exceptions; only the finish callback also drops the private reference. If dispatching the request throws, the code still goes to the catch block before any wait is recorded, so no countdown runs. The comment on countdownSeconds has to change, because a resumed countdown runs for the time left and not for 120 seconds. I also check emailView for null before resuming, so the method that adds the button does not start to require that field earlier than the click does.

Tests should drive the clock and the main looper. They should pin down that a rebuild at 50.4 seconds gives a disabled button and one timer of 69.6 seconds, that a different email and a phone page get a free button, and that an elapsed wait leaves the button enabled. They should also cover a button enabled by hand before dismiss, which must stay free on reopening, and a phone countdown that is still running after show and dismiss.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -81,9 +82,19 @@
     public CountDownTimer countDownTimer;
     /**
      * Length of the get-code countdown in seconds; the click handler resets it to 120 before each
-     * countdown, which becomes 120000 ms for the timer.
+     * new countdown, which becomes 120000 ms for the timer; a resumed one runs for the time left.
      */
     public int countdownSeconds = 120;
+    /**
+     * Email the last code was requested for and the elapsedRealtime at which its wait ends. They
+     * are static so the wait holds for any page opened for that email.
+     */
+    private static String waitingEmail;
+    private static long waitingUntil;
+    /**
+     * Countdown started by the email layout, or null; show and dismiss stop only this one.
+     */
+    private CountDownTimer emailTimer;
     public String placeholderText;
     /**
      * Built only by the phone section when both contacts are present; otherwise it stays null or
@@ -173,6 +184,8 @@
             // progress dialog is still closed and the delayed task still scheduled.
             if (this.dialog != null) {
                 this.dialog.dismiss();
+                // The button is gone with the dialog; waitingUntil still remembers the wait.
+                this.stopEmailCountdown();
             }
 
             // Scheduled only after the dialog dismiss call has returned, with a fixed 200 ms
@@ -198,6 +211,9 @@
         // Cleared so the input-type checks near the end see only an emailView created during this
         // call; when no section adds one, both code fields become numeric.
         this.emailView = null;
+        // Stops the old email countdown before refreshView is replaced, so it never ticks on a
+        // button built for another contact.
+        this.stopEmailCountdown();
         // This updates a titleView left from an earlier show, before a new titleView replaces it
         // further down.
         if (this.hasPhone) {
@@ -474,7 +490,8 @@
 
     /**
      * Adds refreshView for the email layout. Its click sends a code request for the typed email on
-     * a background thread, then starts a 120 second countdown that keeps the view disabled.
+     * a background thread, then starts a 120 second countdown that keeps the view disabled. A wait
+     * still running for the same email is resumed as soon as the view is added.
      * emailView must exist when clicked, which show ensures by calling addEmailInput first.
      */
     public final void addGetCodeButton(RelativeLayout layout) {
@@ -496,7 +513,7 @@
             @Override
             public final void onClick(View view) {
                 NeoLog.i("setRefresh", "Click refresh\u3002\u3002\u3002\u3002\u3002\u3002get bind code", "");
-                String email = BindPage.this.emailView.getText().toString().trim().replaceAll(" ", "");
+                String email = BindPage.this.readEmail();
                 NeoUtils.logOnClick("dc_neo_sdk_code_click", 0, email);
                 try {
                     BindPage page = BindPage.this;
@@ -508,35 +525,11 @@
                     // The countdown starts right after the request is dispatched, without waiting
                     // for its result.
                     BindPage.this.countdownSeconds = 120;
-                    // Total millis are countdownSeconds * 1000, so 120 gives 120000, with a tick
-                    // every 1000 ms.
-                    BindPage.this.countDownTimer = new CountDownTimer(BindPage.this.countdownSeconds * 1000, 1000L) {
-                        @Override
-                        public final void onFinish() {
-                            try {
-                                // Restores the label without the two-space prefix and re-enables
-                                // the view; any failure is only logged.
-                                String text = "" + NeoLanguageData.getInstance().getString("Neo_getbindcode");
-                                BindPage.this.refreshView.setEnabled(true);
-                                BindPage.this.refreshView.setText(text);
-                            } catch (Exception e) {
-                                NeoLog.e("setRefresh", "onFinish Exception:", e.getLocalizedMessage());
-                            }
-                        }
-
-                        @Override
-                        public final void onTick(long millisUntilFinished) {
-                            try {
-                                String text = "" + NeoLanguageData.getInstance().getString("Neo_getbindcode");
-                                BindPage.this.refreshView.setEnabled(false);
-                                // Integer division truncates, so 119500 ms left shows the label
-                                // followed by (119).
-                                BindPage.this.refreshView.setText(text + "(" + millisUntilFinished / 1000L + ")");
-                            } catch (Exception e) {
-                                NeoLog.e("setRefresh", "onTick Exception:", e.getLocalizedMessage());
-                            }
-                        }
-                    }.start();
+                    // Total millis are countdownSeconds * 1000, so 120 gives 120000.
+                    long waitMillis = BindPage.this.countdownSeconds * 1000L;
+                    waitingEmail = email;
+                    waitingUntil = SystemClock.elapsedRealtime() + waitMillis;
+                    BindPage.this.startEmailCountdown(waitMillis);
                 } catch (Exception e) {
                     // If dispatching the request or setting up the timer throws, the error is
                     // logged and no countdown runs.
@@ -545,5 +538,66 @@
             }
         });
         layout.addView(this.refreshView, params);
+        long left = waitingUntil - SystemClock.elapsedRealtime();
+        if (left > 0 && this.emailView != null && this.readEmail().equals(waitingEmail)) {
+            this.startEmailCountdown(left);
+        }
+    }
+
+    private String readEmail() {
+        return this.emailView.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Disables refreshView and counts waitMillis down on it with a tick every 1000 ms. Any timer
+     * already held in countDownTimer is cancelled first, so only one writes to the view.
+     */
+    private void startEmailCountdown(long waitMillis) {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+
+        this.refreshView.setEnabled(false);
+        this.emailTimer = new CountDownTimer(waitMillis, 1000L) {
+            @Override
+            public final void onFinish() {
+                BindPage.this.emailTimer = null;
+                try {
+                    // Restores the label without the two-space prefix and re-enables the view.
+                    String text = "" + NeoLanguageData.getInstance().getString("Neo_getbindcode");
+                    BindPage.this.refreshView.setEnabled(true);
+                    BindPage.this.refreshView.setText(text);
+                } catch (Exception e) {
+                    NeoLog.e("setRefresh", "onFinish Exception:", e.getLocalizedMessage());
+                }
+            }
+
+            @Override
+            public final void onTick(long millisUntilFinished) {
+                try {
+                    String text = "" + NeoLanguageData.getInstance().getString("Neo_getbindcode");
+                    BindPage.this.refreshView.setEnabled(false);
+                    // Integer division truncates, so 119500 ms left shows (119).
+                    BindPage.this.refreshView.setText(text + "(" + millisUntilFinished / 1000L + ")");
+                } catch (Exception e) {
+                    NeoLog.e("setRefresh", "onTick Exception:", e.getLocalizedMessage());
+                }
+            }
+        };
+        this.countDownTimer = this.emailTimer.start();
+    }
+
+    /**
+     * Stops the email countdown but keeps its wait, so the next page for that email can resume it.
+     * An enabled refreshView means the wait was lifted early, and then it is forgotten instead.
+     */
+    private void stopEmailCountdown() {
+        if (this.emailTimer != null) {
+            this.emailTimer.cancel();
+            this.emailTimer = null;
+            if (this.refreshView.isEnabled()) {
+                waitingUntil = 0L;
+            }
+        }
     }
 }
